In the device guide dialog, the left and right button handling and the close icon's visibility repeat the same call or assignment target in both branches of an if/else. Make each one state its target once, so the wrap-around and last-page rules read at a glance. Behaviour must stay the same.

In onClick, the ivLeft and ivRight branches each use an if/else statement whose two arms both call viewPager.setCurrentItem and differ only in the argument. The page callback does the same with ivClose.visibility, where one arm assigns View.VISIBLE and the other View.INVISIBLE. In all three cases there is one action and a choice between two values, but the code reads as two separate actions. A reader has to compare the arms to see that the target is identical, and a later change to one arm can easily miss the other.

Kotlin's if is an expression, so I can put the choice on the right-hand side and name the target once. For the pager I read currentItem into a local val, because the condition and the result both need it, and then assign viewPager.currentItem. That property syntax resolves to the same one-argument setCurrentItem, so the scrolling behaviour does not change. I considered remainder arithmetic for the wrap-around, but going left would need the size added first to avoid a negative index, and a guide of size 0 would divide by zero. The plain comparison avoids both problems and stays closer to the present conditions.

With four pages, pressing left on page 0 gives 3 today, and pressing right on page 3 gives 0. The new expressions give the same results, and left on page 2 still gives 1. With a single page, both buttons resolve to 0, before and after. For the icon, position 3 of four satisfies position + 1 == data.guide.size and yields VISIBLE, while position 2 yields INVISIBLE. I keep INVISIBLE rather than GONE, since GONE would take the icon out of the layout.

No caller is affected, because the device screens only construct the dialog with its guide data and show it. A test should pin down both wrap-around directions, one ordinary step each way, the single-page case, and the icon's visibility on the last page and on the page before it.

@@ -72,18 +72,12 @@
      */
     override fun onClick(v: View?) {
         if (v == ivLeft) {
-            if (viewPager.currentItem == 0) {
-                viewPager.setCurrentItem(data.guide.size - 1)
-            } else {
-                viewPager.setCurrentItem(viewPager.currentItem - 1)
-            }
+            val current = viewPager.currentItem
+            viewPager.currentItem = if (current == 0) data.guide.size - 1 else current - 1
         }
         if (v == ivRight) {
-            if (viewPager.currentItem == data.guide.size - 1) {
-                viewPager.setCurrentItem(0)
-            } else {
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
-            }
+            val current = viewPager.currentItem
+            viewPager.currentItem = if (current == data.guide.size - 1) 0 else current + 1
         }
         if (v == ivClose || v == btnTipsClose) dismiss()
         // A null cachedBitmap means the first image has not loaded, and the adapter has not been
@@ -162,11 +156,8 @@
                 pageIndicatorView.setCurrentIndex(position)
                 // The close icon is shown only on the last page, so the user must page through the
                 // whole guide before closing from the pager.
-                if ((position + 1) == data.guide.size) {
-                    ivClose.visibility = View.VISIBLE
-                } else {
-                    ivClose.visibility = View.INVISIBLE
-                }
+                ivClose.visibility =
+                        if (position + 1 == data.guide.size) View.VISIBLE else View.INVISIBLE
             }
         })
         // Gives the pager and tips card a size before any image is loaded; with a 1080 px wide
